The group-buy tests show that applying a filter narrows a Meituan tab, but nothing checks the way back. Clearing the filter should return the tab to the whole category's first page. Without a check, a tab that stays stuck on a stale filter would go unnoticed.

The filter case hosts category 1, waits for its ten-row first page, then sets cat1_id to 101 and calls applyFilter. The list drops to four rows. It then narrows the radius and sort type and drops to two. Every step makes the query stricter. No case loosens it again, so the tests never check that applyFilter sends a request without the old criteria. It could just as well keep the last cat1_id or merge with it. A user who opens the filter and clears it expects to see the unfiltered list again.

I want a separate test rather than more steps at the end of the existing one. That test already says the count goes from 10 to 4 to 2, and its comment spells out that order. A new method keeps that story intact and shows the round trip on its own. To clear the filter I use gyqdMeituanFilterInfoBean.reset(), the same call setUp relies on, and then pass getIntance() to applyFilter. That follows the existing pattern of handing the shared bean to the tab after each change. I don't clear the fields one by one by hand, because that would guess at which fields the bean holds.

The round trip goes like this. Category 1 unfiltered gives ten rows, and the first title is 芒果班戟两份. With cat1_id 101 the four titles are the hot-pot deals already named in the other test, so 芒果班戟两份 is absent. I pin that with assertFalse, which needs a new static import next to the other Assert imports. After the reset, the tab should again hold exactly ten rows. Since applyFilter replaces rather than appends, that is the first page, not four rows plus ten. The first title is 芒果班戟两份 again.

A subtle failure would be a tab that keeps its page counter from the filtered load. The exact count of ten together with the first-row title catches both a leftover filter and a wrong page. The test calls locateInShanghai itself, and setUp resets the bean before each test anyway, so the reset inside this test does not leak into others.

@@ -10,6 +10,7 @@
 package com.velmetix.app.groupbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.velmetix.app.TestSupport.texts;
@@ -227,6 +228,25 @@
         tab.applyFilter(filter);
         TestSupport.await(() -> list().getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("牛油火锅双人餐", "单人小火锅"), column(list(), R.id.tv_goods_title));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackTheWholeCategory() {
+        locateInShanghai();
+        gyqdMeituanTabFragment tab = new gyqdMeituanTabFragment("1");
+        host(tab);
+        TestSupport.await(() -> list().getAdapter().getItemCount() == 10);
+        gyqdMeituanFilterInfoBean filter = gyqdMeituanFilterInfoBean.getIntance();
+        filter.setCat1_id("101");
+        tab.applyFilter(filter);
+        TestSupport.await(() -> list().getAdapter().getItemCount() == 4);
+        assertFalse(column(list(), R.id.tv_goods_title).contains("芒果班戟两份"));
+        // reset() clears the shared bean as setUp does, so applying it again must list the whole
+        // category's first page: ten rows, not the four filtered ones plus more.
+        gyqdMeituanFilterInfoBean.reset();
+        tab.applyFilter(gyqdMeituanFilterInfoBean.getIntance());
+        TestSupport.await(() -> list().getAdapter().getItemCount() == 10);
+        assertEquals("芒果班戟两份", column(list(), R.id.tv_goods_title).get(0));
     }
 
     @Test
